When an install report fails or the server answers with anything but result 1, the next attempt starts at once. A brief network outage can therefore use up all three attempts within moments. The limit of three is also fixed in code.

Integrators should be able to set how many attempts are made and how long to wait before a retry. The wait should grow with each further attempt and have a sensible upper limit. By default nothing changes: three attempts, no delay, so existing integrations behave exactly as they do today.

Today the tracker sends its install report from every onCreate. It starts a worker thread that fills in the Google advertising id when none is cached. That thread then posts a REPORT_INSTALL_INFO message to the static Handler, and the Handler calls report. In report, callbackError and the non-1 branch of callbackSuccess both call startGMTracker again with requestCount + 1. At the top of startGMTracker the guard `requestCount > 3` ends the chain. So attempts 1, 2 and 3 are made and the fourth call returns.

No delay exists anywhere in this chain. The only thing between a failed attempt and the next one is a new thread start and a message post. If the device is briefly offline, all three attempts usually fail within the same short window and the install is not reported in that session. The failures will probably be much the same, because the network has not had time to recover. The limit is also the literal 3 in the guard, so an integrator who wants more persistence, or wants just one attempt, has to change the SDK.

I want a small option that controls both things: the maximum number of attempts and a base delay before a retry. The defaults must reproduce today's behaviour exactly, with three attempts and zero delay. onCreate as called from ADPlugin, and from the test that points the request at a local server, must still report immediately and retry immediately unless someone opts in.

The delay belongs where the work goes back to the Handler. The worker thread already ends with mHandler.sendMessage(message). Changing that to sendMessageDelayed(message, delay) lets the Handler's Looper do the waiting. No thread is held asleep and no extra timer is needed. On Android, sendMessage simply delegates to sendMessageDelayed with a delay of zero, so with the default policy the behaviour does not change at all. I also considered calling Thread.sleep inside the worker thread before posting. That keeps a thread alive for nothing, and a sleeping thread cannot be interrupted cleanly from here. I also considered delaying the call to startGMTracker itself. That would move the advertising id lookup too, but that lookup is cheap once the id is cached, so delaying only the request is simpler.

For the wait I use exponential backoff rather than a flat delay. The first attempt is never delayed. Attempt 2 waits the base delay, attempt 3 waits twice that, attempt 4 four times, and so on. A small helper computes this from requestCount. It returns 0 when requestCount is 1 or less, or when the base is zero or negative. Otherwise it doubles the base once for each attempt beyond the second. The result is capped by a new constant, MAX_RETRY_DELAY_MILLIS, set to 60000 ms. The loop stops doubling once the value reaches the cap. Because it only doubles a value that is still below 60000, it can never overflow a long, even if a caller allows a large number of attempts. The final Math.min covers a base that is already above the cap.

The option is one public static method, setRetryPolicy(int maxRequestCount, long retryDelayMillis). It fits the rest of the class, which is all static, with onCreate as the only other public entry point. The method clamps its inputs rather than throwing. A count below 1 becomes 1, meaning a single attempt and no retries. A negative delay becomes 0. Nothing else in this class throws on bad input, and a misconfigured retry policy should not be able to crash an app during startup. Both values live in static fields marked volatile. An integrator may set them on one thread while a retry chain is running on the Handler's thread and the worker threads, and volatile makes the new values visible there.

The guard in startGMTracker becomes `requestCount > mMaxRequestCount`. I read the field on every call instead of capturing it when onCreate runs. That means a policy change made while a chain is running applies to the rest of that chain. This is easy to explain and harmless. The delay is computed once per call, before the thread starts, and captured as a final local for the Runnable. This keeps the value consistent with the requestCount that the same message carries.

Here is an example with the defaults. onCreate calls startGMTracker with 1. The delay helper returns 0 because requestCount is 1, and the message goes out at once. A network error leads to startGMTracker with 2. The base delay is 0, so the helper returns 0 again, and attempt 2 fires immediately, just as now. Attempt 3 is the same. The call with 4 fails `4 > 3` and returns. This matches the present sequence exactly.

Now take setRetryPolicy(3, 2000) followed by a device that stays offline. Attempt 1 is sent at once. Attempt 2 is posted with a 2000 ms delay. Attempt 3 is posted with 4000 ms, since one doubling of 2000 gives 4000. The call with 4 returns. Under the present lines the same situation produces three immediate attempts. With setRetryPolicy(5, 30000), attempt 4 would compute 30000, then 60000, and stop there, so it waits 60000 ms. Attempt 5 is also capped at 60000.

There is one edge case I am aware of. A longer delay makes it more likely that a second onCreate starts a new chain while a delayed retry from the first chain is still queued. Both chains would then report. The same overlap is already possible today, just in a narrower window, and the server probably has to tolerate duplicate install reports anyway. I could call removeMessages in onCreate, but a worker thread that is already running could still post after that call. It would also change current behaviour for the default zero delay. So I leave overlapping chains as they are.

A delayed retry also keeps the static mActivity reference alive for as long as the delay lasts, and report uses that reference. The class already holds the Activity statically until the next onCreate, so this adds no new kind of retention. The cap keeps the extra time within a minute per attempt.

Several comments become false or incomplete and need updating. The file header says at most three attempts and that a failure restarts the chain. It now needs to say the limit and delay are configurable and that the defaults match the old behaviour. The Javadoc on startGMTracker says "最多三次", which should now mention the configurable limit. The comment on the guard explains counting against the literal 3 and needs to refer to the configured maximum. The comment above the send should say the message may be delayed for retries. The comments in report about reusing the original bundle stay true, so they stay as they are.

A test should pin down three things. First, with no policy set, a server that always answers result 0 receives exactly three requests in quick succession. Second, after setRetryPolicy(1, 0), only one request arrives. Third, with a base delay, the second request arrives no earlier than the base delay after the first. The delay helper can also be checked directly through its values: 0 for attempt 1, the base for attempt 2, double the base for attempt 3, and never more than MAX_RETRY_DELAY_MILLIS. Because the policy is static, a test that changes it must restore setRetryPolicy(3, 0) afterwards so other tests see the defaults.

@@ -1,10 +1,12 @@
 /*
- * Reports install information to a server from each onCreate, making at most three attempts.
+ * Reports install information to a server from each onCreate, making at most three attempts by
+ * default; setRetryPolicy changes the number of attempts and the delay before each retry.
  * onCreate reads a stored flag showing whether a report ever succeeded, then starts a worker
  * thread. That thread caches the Google advertising id if needed and posts a message to a Handler,
  * which sends the request. A reply with result 1 sets the stored flag; any other reply or a
- * network error restarts the chain with the attempt count raised by one. The Activity is kept in a
- * static field that the handler reads.
+ * network error restarts the chain with the attempt count raised by one, after a delay that
+ * doubles with each retry (no delay by default). The Activity is kept in a static field that the
+ * handler reads.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -34,6 +36,16 @@
     private static Activity mActivity;
 
     public static final int REPORT_INSTALL_INFO = 10000;
+
+    /** Attempts made when no retry policy has been set. */
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 3;
+    /** Base retry delay when no retry policy has been set; 0 retries at once. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /** Upper bound for the delay before any single retry. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private static volatile int mMaxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
+    private static volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that initialises this class, so
@@ -80,20 +92,35 @@
         startGMTracker(activity, requestBundle, 1);
     }
 
+    /**
+     * 设置上传安装信息的重试策略
+     *<br>
+     * maxRequestCount 为最多请求次数（包含第一次），小于 1 时按 1 处理；<br>
+     * retryDelayMillis 为第一次重试前的等待时间，之后每次重试翻倍，
+     * 单次最多 MAX_RETRY_DELAY_MILLIS，小于 0 时按 0 处理。<br>
+     * The policy applies to the next attempt of any running chain as well as to later onCreate
+     * calls.
+     */
+    public static void setRetryPolicy(int maxRequestCount, long retryDelayMillis) {
+        mMaxRequestCount = Math.max(1, maxRequestCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
 
     /**
      * 上传注册信息</br>
      * 规则：</br>
      * 1.注册结果（上传一次）</br>
-     * 2.失败需要重试 最多三次<br>
+     * 2.失败需要重试 默认最多三次，可通过 setRetryPolicy 设置次数与间隔<br>
      */
     private static void startGMTracker(final Activity activity, final Bundle requestBundle,
                                        final int requestCount) {
-        // Counting starts at 1, so attempts 1, 2 and 3 are sent; after three failures the count
-        // reaches 4 and the chain stops here.
-        if (requestCount > 3) {
+        // Counting starts at 1, so attempts 1 to mMaxRequestCount are sent; after that many
+        // failures the count exceeds the maximum and the chain stops here.
+        if (requestCount > mMaxRequestCount) {
             return;
         }
+        final long delayMillis = getRetryDelay(requestCount);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +135,30 @@
                 message.what = REPORT_INSTALL_INFO;
                 message.arg1 = requestCount;
                 message.obj = requestBundle;
-                // Hands the work back to the Handler, so the request is issued from that thread.
-                mHandler.sendMessage(message);
+                // Hands the work back to the Handler, so the request is issued from that thread;
+                // retries wait there for delayMillis, which is 0 for the first attempt.
+                mHandler.sendMessageDelayed(message, delayMillis);
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * 计算第 requestCount 次请求前的等待时间
+     *<br>
+     * 第一次请求不等待；第二次等待 mRetryDelayMillis，之后每次翻倍，最多 MAX_RETRY_DELAY_MILLIS。
+     */
+    private static long getRetryDelay(int requestCount) {
+        long delay = mRetryDelayMillis;
+        if (requestCount <= 1 || delay <= 0) {
+            return 0L;
+        }
+        // Only doubles while below the cap, so the value cannot overflow.
+        for (int i = 2; i < requestCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private static void report(final Activity activity, final Bundle requestBundle,
